While a payment waits for the server to create an order, the player sees a "请稍后" progress dialog that cannot be dismissed. If the order request is slow or hangs, the game is stuck behind that dialog with no way out until the request finishes.

The waiting dialog should be cancellable with the back key, but a stray tap outside it should not cancel it. Cancelling should end the payment at once with the usual pay-failed event. An order response that arrives after the cancel must be ignored, so the payment page never opens and nothing is reported twice.

Today `start` posts `showProgress` to the UI thread and then calls `payRequest.startPay()`. `showProgress` builds the dialog with `ProgressDialog.show(activity, "", "请稍后", true, false)`. The last argument is `cancelable`, and it is false, so the back key does nothing. The only thing that removes the dialog is `hideProgress`, which `handleOrder` posts when the order callback fires. If that callback is slow, the player stays blocked behind the dialog for as long as the request takes, probably until some network time-out inside `PayTask`, and has no way to give up.

The fix needs a second way to end the order phase, and that second way must race safely with the first. Cancelling has to do three things. It removes the dialog, which Android already does for a cancelable dialog. It reports the payment as finished, so the game is not left waiting for an event. It makes sure a late order response does nothing. Without that last point, a response arriving after a cancel would hide an already gone dialog, then build a `WdjPayTask` and open the payment page for a purchase the player has walked away from. It would also publish a second result.

I use a single `AtomicBoolean`, `orderSettled`, shared by both paths. Whichever path calls `compareAndSet(false, true)` first owns the outcome, and the other path returns quietly. An atomic is needed because the two paths do not run on the same thread. The cancel listener runs on the UI thread. `orderCallback` can arrive on whatever thread `PayTask` uses, and the code around `payCallback` already assumes it may not be the UI thread, since it posts to `UIHandler`. A plain boolean would allow both sides to read false and both to go on.

In `handleOrder` the guard goes straight after the debug log and before `hideProgress()`. If the cancel already won, the dialog is gone and a failure has been published. The handler then logs that the order came back after a cancel and returns. It skips the `PAY_ORDER_BACK` stat, `setPayResult`, the `WdjPayTask` launch and the fallback `payCallback.callback(-2, "error")`. If the order wins, everything runs exactly as it does today: the dialog is hidden, and code 0 leads on to the launch.

On the dialog side, I switch to the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. I pass true, and the listener calls a new private method, `onProgressCancelled`. I also call `setCanceledOnTouchOutside(false)`. On some themes a cancelable dialog also closes on a touch outside it, and a payment should not end because of a stray tap. Only a deliberate back press should end it. The listener is a method on the process rather than logic inside the anonymous class. This keeps `showProgress` short and gives the cancel path a name in logs.

`onProgressCancelled` first sets `progressDialog` to null, since the dialog has dismissed itself. This still respects the header's rule that the field is only touched on the UI thread, because dialog listeners are dispatched there. It then tries to claim `orderSettled`. If the order response got there first, a `hideProgress` is probably already queued and the response is being handled, so it does nothing. Otherwise it logs the cancel and calls `publishResult` directly, with no need to post it. That keeps the result on the UI thread, like every result that goes through `payCallback`.

For the code I add a constant, `CODE_CANCELLED = -3`. The other obvious choice is to reuse -2, which the order-failure path uses. But a separate value lets a cancel be told apart from a server or launch failure when someone reads the debug output. As far as I can tell, the public behaviour is no different. `publishResult` only checks whether the code is 0, so any non-zero code publishes event 8, the pay-failed event, just as a failed order does now. I do not want to invent a new event number that game code does not know about.

There is another approach that the code itself hints at: abort the request inside `PayTask` when the user cancels. That is the correct long-term shape, but the only `PayTask` member this class uses is `startPay`. I do not know that any cancel method exists, so I leave the request running and ignore its answer. The cost is that a server order may still be created for a payment that never opens. That is the same thing that happens today when `task.pay(activity)` fails after an order is made, so it is not a new kind of loose end.

An example helps. Say `amount` is "6" and `cpOrderId` is "cp123", and the order request takes a long time. Today the dialog stays up and the back key is ignored until the callback fires. Under the new lines, pressing back dismisses the dialog and publishes event 8 at once. No order response has been stored, so the `OrderInfo` probably carries `cp123`, the amount 6.0f and pay way 999, through the existing fallback in `publishResult`. When the response later arrives with code 0, `handleOrder` finds `orderSettled` already true and returns, and the Wandou page never opens.

The reverse race also needs care. The order returns with code 0, `hideProgress` is posted, and the player presses back before that dismiss runs. The cancel listener fires, sets `progressDialog` to null and fails to claim `orderSettled`, so it does nothing. The queued hide then finds null and does nothing. The payment page opens as it does today. Note that a plain `dismiss()` does not fire an `OnCancelListener`, so the normal hide path never runs the cancel logic.

Callers keep working unchanged. Both entry points do `new PayProcess(activity, data)` followed by `pay.start()`, and neither signature changes. When `sdkParams` is null, `payRequest` stays null, `start` still does nothing, and the constructor's immediate -2 result is untouched. The only new imports are `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. I also update the class header and the `start` comment, which describe the dialog and should now mention that it can be cancelled.

A test should pin down three cases: cancel before the response publishes exactly one event 8 and never builds `WdjPayTask`; a response before a cancel behaves as today and a later back press publishes nothing; and a touch outside the dialog does not cancel it.

@@ -3,12 +3,15 @@
  * requests an order. start shows a progress dialog and sends that request. orderCallback hands a
  * created order to WdjPayTask to open the Wandou payment, and payCallback turns the outcome into a
  * pay-success or pay-failure event. payParams gains the order response along the way.
- * progressDialog is touched only in tasks posted to the UI thread.
+ * progressDialog is touched only in tasks posted to the UI thread and in its cancel listener,
+ * which also runs there. The waiting dialog can be cancelled with the back key; that reports a
+ * failure at once and any order response arriving afterwards is ignored.
  */
 package cn.uc.gamesdk.wdj.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.uc.gamesdk.lib.callback.UniversalCallback;
@@ -27,16 +30,30 @@
 import cn.uc.gamesdk.wdj.pay.gateway.PayTask;
 import cn.uc.gamesdk.wdj.pay.uc.util.CommonVars;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class PayProcess {
 
 	private static final String TAG = PayProcess.class.getSimpleName();
+
+	/**
+	 * Result code reported when the user backs out of the waiting dialog before the order
+	 * request returns. Like every non-zero code it publishes the pay-failed event.
+	 */
+	private static final int CODE_CANCELLED = -3;
 
 	private ProgressDialog progressDialog = null;
 	private PayParams payParams = null;
 	private PayTask payRequest = null;
 	private Activity activity;
+
+	/**
+	 * Claimed by whichever comes first: the order response or the user cancelling the waiting
+	 * dialog. The other side then does nothing, so a payment is never reported twice.
+	 */
+	private final AtomicBoolean orderSettled = new AtomicBoolean(false);
 
 	static {
 		// Runs once when the class loads, before any PayProcess exists, and fills the CommonVars
@@ -83,7 +100,8 @@
 
 	/**
 	 * Dialog creation is posted to the UI thread before the request is sent. hideProgress also
-	 * posts, so the two run on the UI thread in the order they were posted.
+	 * posts, so the two run on the UI thread in the order they were posted. The user may cancel
+	 * the dialog with the back key, which ends the payment as failed without waiting.
 	 */
 	public void start() {
 		if (null != payRequest) {
@@ -102,6 +120,13 @@
 					"requestPayOrderId",
 					"code:" + statuscode +
 					"payResp:" + (resp == null ? null : resp.toString()));
+			
+			if (!orderSettled.compareAndSet(false, true)) {
+				// The user already cancelled and a failure was published; a late order must not
+				// open the payment page or report again.
+				UCLog.debug(TAG, "requestPayOrderId", "order returned after cancel, ignored");
+				return;
+			}
 			
 			hideProgress();
 			
@@ -176,9 +201,30 @@
 			@Override
 			public void run() {
 				progressDialog = ProgressDialog.show(activity, "", "请稍后",
-						true, false);
+						true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								onProgressCancelled();
+							}
+						});
+				// Only the back key cancels; a stray tap outside the dialog does not.
+				progressDialog.setCanceledOnTouchOutside(false);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the waiting dialog. If the order response has
+	 * not been handled yet, the payment is reported as failed at once; otherwise nothing happens.
+	 * The order request itself keeps running and its answer is ignored by handleOrder.
+	 */
+	private void onProgressCancelled() {
+		progressDialog = null;
+		if (!orderSettled.compareAndSet(false, true)) {
+			return;
+		}
+		UCLog.debug(TAG, "onProgressCancelled", "user cancelled while waiting for order");
+		publishResult(CODE_CANCELLED);
 	}
 
 	private void hideProgress() {
